The check that asks the server whether a mobile number is already registered does more work than it needs on every run. It re-encodes the two fixed form keys each time it builds the request. It still makes the network round trip after the check has been cancelled. When the server answers "exception" or "unsuccessfull", it builds a JSON parser just to catch and print the failure. The check should skip that work while still sending the same request body and reaching the same callbacks for every reply.

The task's doInBackground builds an url-encoded body from the phone number and the country code and passes it to Async_class_do_in_bac, which probably posts it synchronously. onPostExecute turns the reply into a JSONObject. It reads success and messege, and calls Is_same_number for 1 or Number_not_exists for 0. The sign-up fragment starts a fresh task with the number and its country code and keeps a reference to it. So this is likely run every time the user tries to register a number, and it may be cancelled when the fragment moves on.

There are three places where the work is wasted. The body is made by four URLEncoder.encode calls, and two of them encode the constant keys "phone_number" and "country_code". Those are plain ASCII letters and underscores, which URLEncoder leaves unchanged, so half of the encoding work and the string concatenations that go with it do nothing. I replace the keys with two fixed prefixes, "phone_number=" and "&country_code=", and build the body with a StringBuilder, encoding only the two values. For ("9876543210", "+91") the old lines give phone_number=9876543210&country_code=%2B91, and the new lines give the same string character for character. The server sees no difference.

The network call runs even if the task was cancelled while the body was being built. When the task is cancelled, AsyncTask never calls onPostExecute, so nobody can use that reply. I check isCancelled() just before the request and return null in that case. The null goes to onCancelled, not to onPostExecute, so no callback changes. I chose not to remember earlier answers for a number. A number that is free now may be taken a moment later, and the fragment expects a real answer from the server each time.

The largest saving is in onPostExecute. The comment there already says that the "exception" and "unsuccessfull" replies are not JSON. Right now each of them goes through a JSONTokener, then a JSONException with a full stack trace, and then printStackTrace, only to end in no callback. I add a small private helper that finds the first meaningful character of the reply and stops early when that character cannot start anything JSONObject would accept. For the reply "unsuccessfull", the old lines build the parser, throw, and print a trace. The new lines read the 'u' and return, still with no callback. A reply like {"success":0,"messege":"..."} passes the test and is parsed exactly as before, so Number_not_exists still fires.

The helper must never turn away a reply that the parser would accept. It skips whitespace and a leading byte-order mark, which the platform tokener also ignores at the start and which PHP backends sometimes emit. It lets '{' through. It also lets '/' and '#' through, because the platform tokener treats them as the start of comments. A reply whose first meaningful character is some other character cannot become a JSONObject, so dropping it early matches what the catch block does today. The one thing that changes is that such replies no longer print a stack trace. The comment above the parse has to say why they are turned away before the parse, so I rewrite it.

I leave everything else alone. The messege field is still read with getString even though nothing uses it. Removing that read would change behaviour: a reply with success but no messege now throws and reaches no callback, and without the read it would fire a callback. mobile_number is still stored from strings[0] before the body is built, so Is_same_number still gets the number the caller passed. A null reply still fails as it does now, because the helper reads the length just as the tokener would.

A test should pin down the body string for a few inputs, including a country code with '+' and a number with spaces, and compare it with what the four-call version gives. It should also feed onPostExecute "exception", "unsuccessfull", an empty string, a BOM-prefixed object and objects with success 0 and 1. The callbacks and the absence of callbacks should match today's behaviour. Finally, it should check that a task cancelled before the request never reaches the network helper.

@@ -22,6 +22,10 @@
     private Inter_same_mobile_number inter_same_mobile_number;
     private String mobile_number;
 
+    // Keys of the form body. Both are plain ASCII, so URL encoding leaves them as they are.
+    private static final String PHONE_NUMBER_PREFIX = "phone_number=";
+    private static final String COUNTRY_CODE_PREFIX = "&country_code=";
+
     public Async_Is_same_mobile_number(Context context, Inter_same_mobile_number inter_same_mobile_number) {
         this.context = context;
         this.inter_same_mobile_number = inter_same_mobile_number;
@@ -33,10 +37,16 @@
         mobile_number = strings[0];
         String data = null;
         try {
-            data = URLEncoder.encode("phone_number", "UTF-8") + "=" + URLEncoder.encode(mobile_number, "UTF-8") + "&" +
-                    URLEncoder.encode("country_code", "UTF-8") + "=" + URLEncoder.encode(strings[1], "UTF-8");
+            data = new StringBuilder(PHONE_NUMBER_PREFIX.length() + COUNTRY_CODE_PREFIX.length() + 32)
+                    .append(PHONE_NUMBER_PREFIX).append(URLEncoder.encode(mobile_number, "UTF-8"))
+                    .append(COUNTRY_CODE_PREFIX).append(URLEncoder.encode(strings[1], "UTF-8"))
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // A cancelled check has no one waiting for its answer; skip the round trip to the server.
+        if (isCancelled()) {
+            return null;
         }
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.backend.example/app/User/Is_mobile_number_exist.php", data);
     }
@@ -44,7 +54,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // "exception" and "unsuccessfull" are not JSON; they fail the parse and reach no callback.
+        // "exception" and "unsuccessfull" are not JSON; they reach no callback, and are turned
+        // away here without building a parser and an exception for them.
+        if (!starts_like_json_object(s)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
             int success = object.getInt("success");
@@ -60,4 +74,17 @@
             e.printStackTrace();
         }
     }
+
+    // False only when the first meaningful character rules out a JSON object, so such a reply
+    // could never have been parsed. Whitespace and a leading byte-order mark are skipped, and
+    // comment starts are let through, as the JSON tokener accepts them.
+    private static boolean starts_like_json_object(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\ufeff') {
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        return false;
+    }
 }
